The Design Lab grid gives no sign of how many products were loaded for the chosen gender and season. A user can't tell a short list from one that is still filling in, and an empty result looks like an unchanged screen. The Design Lab heading should show the current product count. It should stay correct after a pull-to-refresh and whenever the list's contents change, and show the plain heading when nothing is loaded.

Today the heading is set once in `init` to the `design_lab` string and never touched again. `setAdapter` only hands the new `DesignLabAdapter` to `rvDesignLab` and stops the refresh spinner. So the screen says nothing about what arrived. Ten products, a hundred and none at all all look the same apart from the grid itself.

The count belongs next to the heading because `tvDesignLab` is already the label for this list. I don't want to compute it once inside `setAdapter`, because the presenter may later change the same adapter's data and call the usual notify methods instead of delivering a new one. A one-off count would then go stale. So I keep a reference to the adapter the grid currently shows. I register a `RecyclerView.AdapterDataObserver` on it and recompute the heading from `getItemCount()` whenever the data changes or items are inserted or removed. Range changes that keep the size the same are ignored, since they can't change the number. `DesignLabAdapter` is handed straight to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and the register, unregister and `getItemCount` calls come from the support library the file already imports.

Replacing adapters is the edge case to get right. A pull-to-refresh makes the presenter deliver a fresh adapter through `setAdapter`. If the observer stayed on the old one, a late notification from the discarded adapter would still recompute the heading. So `setAdapter` first unregisters from the previous adapter, then registers on the new one, and then sets the heading. A null adapter is tolerated and treated as zero items. With zero items the heading is the plain `design_lab` text, exactly what `init` shows, so nothing changes before the first load or for an empty result. I leave `init` alone for that reason. The rest of `setAdapter`'s behaviour is kept: it still sets the adapter and calls `setRefreshing(false)`. I update its comment to mention the heading.

As an example, take a load that yields an adapter with 12 items. Today the heading stays as the bare `design_lab` text. With the change it reads that text followed by " (12)". If the presenter then removes 2 items from the same adapter and calls `notifyItemRangeRemoved`, the observer fires and the heading becomes that text followed by " (10)". If a refresh delivers an adapter with 0 items, the heading goes back to the plain string, and notifications from the old 12-item adapter no longer reach it.

A test should pin down three things. Calling `setAdapter` with a non-empty adapter puts the count in the heading. Notifying an insertion or removal on that adapter updates it. After a second `setAdapter`, changes to the first adapter leave the heading untouched. The heading should also be plain for an empty or null adapter.

@@ -44,6 +44,22 @@
   TextView tvCart;
   @BindView(R.id.swipeToRefresh)
   SwipeRefreshLayout swipeToRefresh;
+  // the adapter currently shown in the grid, observed so the heading count stays in sync
+  private DesignLabAdapter currentAdapter;
+  private final RecyclerView.AdapterDataObserver productCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          updateProductCount();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateProductCount();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateProductCount();
+        }
+      };
 
   @Override protected int getLayoutId() {
     return R.layout.design_lab_select_activity;
@@ -103,12 +119,33 @@
   }
 
   /**
-   * Replaces the grid's adapter and ends any pull-to-refresh spinner once the new data is in
-   * place.
+   * Replaces the grid's adapter, ends any pull-to-refresh spinner once the new data is in
+   * place and shows the number of products next to the Design Lab heading.
    */
   @Override public void setAdapter(DesignLabAdapter designLabAdapter) {
+    if (currentAdapter != null) {
+      currentAdapter.unregisterAdapterDataObserver(productCountObserver);
+    }
+    currentAdapter = designLabAdapter;
+    if (designLabAdapter != null) {
+      designLabAdapter.registerAdapterDataObserver(productCountObserver);
+    }
     rvDesignLab.setAdapter(designLabAdapter);
     swipeToRefresh.setRefreshing(false);
+    updateProductCount();
+  }
+
+  /**
+   * Shows the plain Design Lab heading when no products are loaded, otherwise the heading
+   * followed by the product count in brackets.
+   */
+  private void updateProductCount() {
+    String title = getResources().getString(R.string.design_lab);
+    int count = currentAdapter == null ? 0 : currentAdapter.getItemCount();
+    if (count > 0) {
+      title = title + " (" + count + ")";
+    }
+    tvDesignLab.setText(title);
   }
 
   /**
